The order list mixes up its pages when a pull-to-refresh and a load-more overlap. Replies are read against a page number that the pull has already reset, so later orders can replace the list and the first page can land beneath them. A refresh that fails also loses the place, and the next load-more starts again from page 1.

Each reply should be treated as the page it was requested for, and a failed refresh that keeps the rows should keep the position too. Overlapping requests should run one after the other, and a result nobody asked for should leave the list alone.

The trouble starts in the pull-to-refresh listener. It sets pageIndex to 1 and then calls refreshOnAttach(), which passes pageIndex and pageSize to getOrderList. That same field is what showOrders and handleError consult later, when a reply arrives, to decide whether they are dealing with the first page or a later one. So pageIndex has two jobs: it says what to ask for next, and it is taken as proof of what was asked for last. Those two agree only while nothing changes between a request and its reply.

A concrete case shows the failure. Two full pages are loaded, so there are 20 rows and pageIndex is 3. A load-more asks for page 3, and before it answers the user pulls down. pageIndex becomes 1 and page 1 is requested as well. If the page 3 reply arrives first with 10 rows, showOrders sees pageIndex == 1, replaces the 20 rows with orders 21 to 30, and raises pageIndex to 2. The page 1 reply then counts as a later page and is appended. The user sees orders 21 to 30 followed by 1 to 10, and the next load-more asks for page 3 again.

Errors suffer in the same way. If that page 3 request fails with code -110 after the pull, handleError believes the first page failed, clears all the rows and shows the network-error view, although only a load-more went wrong. With any other code the footer is never marked as failed, because that happens only when pageIndex is above 1.

There is also a fault that needs no overlap at all. With the same 20 rows, a pull that fails with, say, code 500 keeps the rows and stops the spinner, but pageIndex has already been set to 1 and nothing puts it back. The next load-more asks for page 1, and its reply replaces the 20 rows with the first 10. The user scrolls down for more and gets less.

The root is that a reply carries no page number that this code reads: handleResponse takes only the orders and handleError only the code. The cleanest cure might be for the view model's result to state its page, but that changes a type other code probably uses, and I want this to stay inside the activity. What the activity can do on its own is make sure that only one request is ever outstanding. Then the next DataLoaded or CodeMessageError must belong to it, and the page can be remembered here.

So I split the roles. pageIndex stays as the page the next load-more asks for, and only the handling of a reply moves it. requestedPage holds the page whose reply is due, and pendingPage holds a request that came in meanwhile. requestPage is the single way to getOrderList: it sends at once when nothing is outstanding and otherwise keeps the page for later. refreshOnAttach() still asks for the page in pageIndex, so its meaning does not change for whoever calls it.

I considered simply dropping a load-more reply once a refresh has been asked for. That looks tempting, since the rows are about to be replaced, but it leaves the footer loading, and if the refresh then fails nothing ever completes it. Applying the reply normally and sending the refresh afterwards avoids that. Blocking one gesture while the other runs would also keep requests apart, but a pull that does nothing is a worse answer than one that waits a moment.

Under the new lines the first example goes like this. The pull finds requestedPage at 3, so pendingPage becomes 1 and nothing is sent yet. The page 3 reply is taken as page 3, its 10 rows are appended to make 30, and pageIndex becomes 4. finishRequest then finds page 1 waiting, leaves the spinner turning and sends it. When that reply comes with 10 rows, the list is replaced by orders 1 to 10 and pageIndex becomes 2. In the failed refresh with code 500, pageIndex is still 3, so the next load-more fetches page 3 and appends it.

The reverse overlap matters too: a load-more that fires while a refresh is outstanding. It waits in pendingPage. If the refresh succeeds, showOrders drops it, because the list it was meant to extend is gone and the footer is set again by loadMoreComplete or loadMoreEnd. If the refresh fails and the rows stay, finishRequest sends the waiting load-more, so the footer gets its answer. If the refresh fails with -110, the rows are cleared, the waiting page is dropped and pageIndex goes back to the first page, which is what the retry asks for.

Two smaller rules sit in requestPage. Asking for the page already on its way does nothing. Today two quick taps on the network-error retry send page 1 twice, and if both replies are full the second is appended as if it were page 2. And once a reload of page 1 is waiting, a later page cannot take its place, so the user's pull is never lost. The null-safe call on the view model becomes an early return placed before requestedPage is set, since a request that was never sent must not count as outstanding.

pageIndex also needs care when a page comes back short. Today a short reply simply leaves it where it is, which works because the pull has already set it to 1. Now a refresh from position 4 that returns 6 rows would leave 4 standing, so showOrders sets pageIndex to the page just handled in that branch and to the one after it for a full page. For a short later page the value is the same as before.

Spinner handling moves out of handleError and showOrders into finishRequest, since whether to stop it now depends on what is waiting. updateState clears requestedPage before it hands the reply on, so the waiting request can go out straight afterwards. If a state arrives while nothing is outstanding, updateState returns at once, because there is no page to read it against. Today such a state would be shown as whatever page pageIndex names.

There is a cost. A refresh pulled during a slow load-more has to wait for that reply, and everything now relies on each request ending in DataLoaded or CodeMessageError. Other states are ignored, as they are now, and keep the request outstanding; I assume they are progress signals. It still has to be checked that the view model never ends a request with one of them, because a pull made after that would wait for good.

A test should drive updateState with chosen replies and record the calls to getOrderList. It should pin that a pull during page 3 sends nothing until page 3 answers and then sends page 1, that the final list is page 1 alone, and that the spinner lasts until then. It should also cover a refresh failing with a code other than -110 followed by a load-more for page 3, a load-more waiting behind a refresh that succeeds and one that fails, a short first page after several full ones, and a state that arrives with no request outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in pages of pageSize, with pull-to-refresh and load-more. refresh()
  * subscribes updateState to the view model's order state and builds the list, and
- * refreshOnAttach() requests the page held in pageIndex. pageIndex is the state shared by requests
- * and replies. showOrders replaces the list on page 1 and appends on later pages, then advances
- * pageIndex only when a full page arrived, so the next load-more asks for the following page. Row
- * buttons either remove an order from the list or open PayActivity.
+ * refreshOnAttach() requests the page held in pageIndex. A reply does not say which page it
+ * answers, so only one request runs at a time: requestedPage holds its page, and a request made
+ * meanwhile waits in pendingPage. showOrders replaces the list on page 1 and appends on later
+ * pages, then advances pageIndex only when a full page arrived, so the next load-more asks for the
+ * following page. Row buttons either remove an order from the list or open PayActivity.
  */
 package yc.com.socialWork.ui.activity
 
@@ -28,7 +29,18 @@
     private lateinit var orderAdapter: OrderAdapter
 
     //页编码、页数目
-    private var pageIndex: Int = 1
+    /**
+     * The page the next load-more asks for. Only the handling of a reply moves it.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+    /**
+     * The page whose reply is still due, or NO_PAGE.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * The page to ask for once the reply that is due has been handled, or NO_PAGE.
+     */
+    private var pendingPage: Int = NO_PAGE
     /**
      * Also decides whether more pages exist: a reply of exactly this many rows keeps load-more
      * open.
@@ -67,9 +79,8 @@
 
     private fun initListeners() {
         swipeRefreshLayout.setOnRefreshListener {
-            //下拉刷新从第一页重新加载
-            pageIndex = 1
-            refreshOnAttach()
+            //下拉刷新从第一页重新加载，收到结果之前不改动当前页码
+            requestPage(FIRST_PAGE)
         }
 
         // Load-more requests the current pageIndex, which showOrders already advanced after the
@@ -92,41 +103,75 @@
 
     }
 
+    /**
+     * Asks for a page, or keeps it for later while another reply is due.
+     */
+    private fun requestPage(page: Int) {
+        val orderViewModel = viewModel ?: return
+        if (requestedPage != NO_PAGE) {
+            // The page already on its way is not asked for twice, and a waiting reload of the
+            // first page is not displaced by a later page.
+            if (page != requestedPage && pendingPage != FIRST_PAGE) {
+                pendingPage = page
+            }
+            return
+        }
+        requestedPage = page
+        orderViewModel.getOrderList(page, pageSize)
+    }
+
+    /**
+     * Ends a handled request and sends the one that was waiting, if any.
+     */
+    private fun finishRequest() {
+        val nextPage = pendingPage
+        pendingPage = NO_PAGE
+
+        //停止刷新，若第一页还在等待重新加载则继续显示
+        if (nextPage != FIRST_PAGE && swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        if (nextPage != NO_PAGE) {
+            requestPage(nextPage)
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView_common.layoutManager = LinearLayoutManager(this)
         orderAdapter = OrderAdapter(null)
         recyclerView_common.adapter = orderAdapter
     }
 
-    private fun handleError(code: Int) {
+    private fun handleError(code: Int, page: Int) {
         // On the first page, code -110 clears the list and shows a network-error view whose retry
-        // reloads page 1; other codes on page 1 only stop the spinner.
-        if (pageIndex == 1 && code == -110) {
+        // reloads page 1. Paging starts over with it, and a waiting load-more is dropped. Other
+        // codes on page 1 keep the rows and pageIndex.
+        if (page == FIRST_PAGE && code == -110) {
             orderAdapter.setList(null)
-            orderAdapter.setEmptyView(loadNetErrorView { refreshOnAttach() })
+            orderAdapter.setEmptyView(loadNetErrorView { requestPage(FIRST_PAGE) })
+            pageIndex = FIRST_PAGE
+            pendingPage = NO_PAGE
         }
         // For later pages the load-more footer is marked as failed, and pageIndex is left
         // unchanged so a retry asks for the same page.
-        if (pageIndex > 1) orderAdapter.loadMoreModule.loadMoreFail()
-
-        //停止刷新
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    private fun handleResponse(result: OrderListResult) {
+        if (page > FIRST_PAGE) orderAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun handleResponse(result: OrderListResult, page: Int) {
         when (result) {
             is OrderListResult.OrderListLoaded -> {
                 showOrders(
-                    result.orders
+                    result.orders,
+                    page
                 )
             }
         }
     }
 
-    private fun showOrders(orders: List<OrderInfo>?) {
-        if (pageIndex == 1) {
+    private fun showOrders(orders: List<OrderInfo>?, page: Int) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so a load-more waiting to extend the old rows is dropped.
+            pendingPage = NO_PAGE
             // Null and empty replies on page 1 both show the "暂无订单" placeholder.
             if (orders == null || orders.size == 0) {
 
@@ -144,38 +189,48 @@
         //加载更多数据：返回满一页时完成本次加载并翻页，否则结束加载
         if (orders != null && orders.size == pageSize) {
             orderAdapter.loadMoreModule.loadMoreComplete()
-            ++pageIndex
+            pageIndex = page + 1
         } else {
             orderAdapter.loadMoreModule.loadMoreEnd()
-        }
-        //停止刷新
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Sends DataLoaded to handleResponse and CodeMessageError to handleError, and ignores other
-     * states.
+            pageIndex = page
+        }
+    }
+
+    /**
+     * Sends DataLoaded to handleResponse and CodeMessageError to handleError, each with the page
+     * that was asked for. Other states are ignored and leave the request outstanding.
      */
     fun updateState(state: DataResult<OrderListResult>) {
+        val page = requestedPage
+        // With no request outstanding there is no page to read the state against.
+        if (page == NO_PAGE) return
         when (state) {
             is DataResult.DataLoaded -> {
-                handleResponse(state.data)
+                requestedPage = NO_PAGE
+                handleResponse(state.data, page)
+                finishRequest()
             }
             is DataResult.CodeMessageError -> {
+                requestedPage = NO_PAGE
                 handleError(
-                    state.code
+                    state.code,
+                    page
                 )
+                finishRequest()
             }
             else -> {}
         }
     }
 
     override fun refreshOnAttach() {
-        // Each reply is read against whatever pageIndex holds when it arrives, so changing
-        // pageIndex between request and reply changes whether the rows replace or extend the list.
-        viewModel?.getOrderList(pageIndex, pageSize)
+        requestPage(pageIndex)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        //没有对应的页
+        private const val NO_PAGE = 0
     }
 
 }
